Data objects carry a matched flag, but the interface offers it only one object at a time through setMatched and isMatched. Code that works over several Data objects, such as a composite's content or a set of candidates, has to write its own loops to reset the flags before a new matching round, count how many elements matched, check whether all did, or collect the ones still unmatched. We want these group operations offered once, next to the flag itself. Existing implementations of Data must keep compiling unchanged, and an empty result should be the shared empty array.

Data describes the parts a container is built from, and one of its jobs is to support matching. Each object can be flagged with setMatched and queried with isMatched, and matching code elsewhere sets the flag on individual elements, for example with d.setMatched(true). The interface stops there. Nothing treats a group of Data objects as a unit, even though matching is about groups: an argument list, the content of a composite, or the candidates a pattern is tried against.

The result is that every place that cares about the state of a group has to write its own loop. To reset flags before trying a new substitution it has to walk the array and call setMatched(false). To see whether a pattern consumed everything it has to count the flags or test each one. To find what is left over it has to build a list and turn it back into an array. These loops are short, but they are easy to get slightly different in each place. One might return a fresh zero-length array where another returns the shared one, and one might count an empty group as fully matched where another does not.

I want these operations defined once, next to the flag they work on. The obvious place would be new methods on Data itself, but every new abstract method is a method that AbstractData, CompositeData, InstructionImpl, the tagged data classes and any other implementer must provide, and Instruction and ValueData extend this interface too. The file uses raw Map and List and builds its constants with new Integer, so it is written in an older style where default interface methods are probably not available or not wanted. A nested class inside the interface sidesteps all of that. Member classes of an interface are implicitly public and static, so implementers inherit nothing they must implement, and callers reach the helpers as Data.MatchFlags. I also make the class final with a private constructor, because it only groups static helpers.

The helpers work on Data[] instead of List. The interface already has EMPTY_DATA for array results, and the content of data objects is handled as arrays elsewhere, as the new Data[] passed to forceContent and the cloned content array of CompositeData show. There are four operations. clear flags every element as not matched. count returns how many elements are flagged as matched. allMatched is true when that count equals the array length. unmatched returns the elements whose flag is false, in their original order.

unmatched collects into a raw ArrayList and converts with toArray(EMPTY_DATA). That matches the existing comment on EMPTY_DATA, which says it serves as the toArray type argument so that empty results share one array. With an empty list, toArray(a) returns a itself when a is zero-length, so a fully matched or empty input gives back exactly the EMPTY_DATA instance. Callers can then compare against it by identity, the same way other empty results in the program probably already can. I extend the EMPTY_DATA comment to say it is also what unmatched returns when nothing is left, so that the comment stays complete. The only new import is java.util.ArrayList. List is already imported.

As an example, take an array of three elements a, b and c, where a and c have been flagged with setMatched(true) and b has not. Today, to learn anything about this group, a caller writes a loop. With the helpers, count gives 2, allMatched gives false because 2 is not 3, and unmatched gives a one-element array holding b. After clear, count gives 0 and unmatched gives a new array holding a, b and c in that order. It is never the argument array itself, so the caller can change the result without touching the original.

Now take an empty array. count gives 0, allMatched gives true because 0 equals the length 0, and unmatched gives EMPTY_DATA. Treating an empty group as fully matched is the sensible reading, because no element remains unconsumed, and I say so in the javadoc so nobody has to guess. A null array, or a null element inside the array, throws NullPointerException, just like the hand-written loop it replaces. I do not add a special case for it. None of the existing arrays of Data are expected to contain holes, and quietly skipping nulls would hide a bug in the caller.

Beyond the new class, the comments need small changes. The javadoc of setMatched and isMatched gets @see references to clear and unmatched, so someone reading the flag methods finds the group operations. The putMatching javadoc gets a @see to the helper class, because that is where a caller looks when preparing a group for matching. I deliberately make no claim there about whether putMatching sets or clears flags itself. That depends on the implementations, and it would still have to be checked for each of them. No existing method, constant or signature changes, so every current caller and implementer compiles and behaves as before.

I considered making unmatched return a List instead, since the matching methods take raw Lists. But the interface's own empty-result convention is built around arrays, and a caller that needs a List can wrap the result with Arrays.asList, as LabeledAbstractData already does for its substitution entries. Returning arrays keeps one convention for the whole interface instead of two.

A test should pin down the following. The three-element example gives count 2, allMatched false and unmatched holding only b. After clear, every element reports isMatched false. unmatched preserves input order and never returns a non-empty argument array. An empty input, and an input where every element is matched, both give a result that is the same instance as Data.EMPTY_DATA and not merely an equal zero-length array. allMatched on an empty array is true. Simple stub implementations of Data, or real simple data objects, are enough for this, because the helpers only touch setMatched and isMatched.

@@ -1,5 +1,6 @@
 package it.melrevex.dsi.pear.core.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
     
     /**
      * Shared zero-length array, used as the default content and as the toArray type argument, so
-     * empty results share one array.
+     * empty results share one array. It is also what {@link MatchFlags#unmatched} returns when
+     * no unmatched element is left.
      */
     Data[] EMPTY_DATA = new Data[0];
 
@@ -37,12 +39,14 @@
     /**
      * Flags this Data object as matched or not
      * @see #isMatched
+     * @see MatchFlags#clear
      */
     void setMatched(boolean match);
 
     /**
      * Checks if this Data object has been flagged as matched
      * @see #setMatched
+     * @see MatchFlags#unmatched
      */
     boolean isMatched();
 
@@ -75,6 +79,7 @@
     /**
      * Matches this object against the elements of <code>iList</code>.
      * @param substMap stores variables which matched abstract data
+     * @see MatchFlags
      */
     boolean putMatching(Map substMap, List iList);
     
@@ -97,4 +102,62 @@
      * Creates a TaggedData object with the given info and tag.
      */
     TaggedData tag(String info, String tag);
+
+    /**
+     * Helpers working on the matched flag of several Data objects at once,
+     * e.g. the content of a composite or the candidates of a matching round.
+     * @see #setMatched
+     * @see #isMatched
+     */
+    final class MatchFlags {
+
+        private MatchFlags() {
+        }
+
+        /**
+         * Flags every element of <code>data</code> as not matched,
+         * so a new matching round starts from a clean state
+         */
+        public static void clear(Data[] data) {
+            for (int i = 0; i < data.length; i++) {
+                data[i].setMatched(false);
+            }
+        }
+
+        /**
+         * Returns how many elements of <code>data</code> are flagged as matched
+         */
+        public static int count(Data[] data) {
+            int matched = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].isMatched()) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns true if every element of <code>data</code> is flagged
+         * as matched; an empty array is considered fully matched
+         */
+        public static boolean allMatched(Data[] data) {
+            return count(data) == data.length;
+        }
+
+        /**
+         * Returns the elements of <code>data</code> not flagged as matched,
+         * in their original order, as a new array; returns
+         * {@link Data#EMPTY_DATA} when no such element exists
+         */
+        public static Data[] unmatched(Data[] data) {
+            List result = new ArrayList();
+            for (int i = 0; i < data.length; i++) {
+                if (!data[i].isMatched()) {
+                    result.add(data[i]);
+                }
+            }
+            return (Data[]) result.toArray(EMPTY_DATA);
+        }
+    }
 }
